The home screen's "log in first, then continue" handling is spread across three places: the sign-in notification extras, the notice-center click and the sign-in click. Each checks login state, starts login and stores a hand-typed action string, and the code that later resumes the action matches on the same literals typed again. A typo in any one copy would silently stop the screen from opening after login. I'd like this flow to live in one place, with each action named once, and no visible change in behaviour, ordering or analytics.

Today three paths gate something behind login. handleExtras, when the notification flag is set, opens sign-in if getUserInfo() is non-null, and otherwise calls login(this) and sets pendingAction to "needloginitemsignin". The notice-center click checks for null user info, calls login and sets "needloginitemnotice"; otherwise it opens the message screen. The sign-in click repeats the handleExtras logic with HomeActivity.this. Later, a successful AccountEvent reaches resumePendingAction, which compares pendingAction against the same two literals with equals and opens the matching screen.

The weakness is that the action strings are only a contract between the code that writes them and the code that reads them, and that contract is kept by retyping the literals. "needloginitemsignin" is written in two places and read in a third. If the spellings drift, the stored action falls through resumePendingAction's chain, gets nulled and opens nothing, with no error. The login check itself also appears three times, in two polarities (== null in the notice click, != null elsewhere), which makes the three blocks look more different than they are.

I will declare the two action values once as private constants next to pendingAction and use them on both the writing and the reading side. I will also add two small private helpers. isLoggedIn wraps the getUserInfo() != null test. loginThenResume starts login and then stores the action. All three gates then read the same way: if logged in, do the thing; otherwise call loginThenResume with the right constant. The notice click flips its condition to match. Its two branches are just swapped, so the analytics call before the if still fires first, in both cases.

An alternative the code suggests is one helper that takes both the action and a runnable for the logged-in branch. The logged-in branches differ, though: the sign-in click tracks trackSignIn after opening, while handleExtras opens sign-in without tracking. Folding those into a callback would hide that difference, so I keep the branches inline and share only the check and the deferral. I also keep pendingAction a String rather than an enum. The strings are private, but handleClearPendingAction and the tab switch only null the field, so an enum would add churn for no gain.

Order matters in one spot. Every existing path calls login before assigning pendingAction, and the handleExtras comment says so explicitly. If login could post an AccountEvent synchronously, assigning first would change what resumes. So loginThenResume keeps that order: login(this), then the assignment. Inside the lambdas, this already refers to the activity, so passing this instead of HomeActivity.this gives login the same object. resumePendingAction switches to PENDING_NOTICE.equals(pendingAction) style comparisons inside the existing null check, and it still nulls the field afterwards. An unknown value is still cleared without opening anything.

Two examples. A logged-out user taps the sign-in icon. Today login(HomeActivity.this) runs, pendingAction becomes "needloginitemsignin", and an AccountEvent with code 200 refreshes user info and opens sign-in. With the helpers, loginThenResume(PENDING_SIGNIN) makes the same call and stores the same string, and resumePendingAction matches PENDING_SIGNIN and opens sign-in. A logged-in user taps the notice center. Both before and after, trackNoticeCenter fires and openMcMessage(…, 0) runs, and pendingAction is untouched.

Nothing outside the activity changes. The constants and helpers are private, and onKeyDown, the only member a test drives directly, is untouched. Callers still build the activity from a plain Intent as before. The handleExtras comment that said the action is "set after login starts" becomes a comment on the helper, and the call site keeps the note about AccountEvent codes 100 and 200.

A test should pin the round trips. With no user info, a sign-in click followed by posting AccountEvent(200) should launch sign-in. A notice click followed by AccountEvent(100) should launch the message screen. Either click followed by a tab change, or by ClearPendingActionEvent, and then a success event, should launch nothing. A failure code should also launch nothing. The notification extra with EXTRA_NOTIFY_SIGN true and no user should behave like the sign-in click.

@@ -70,6 +70,12 @@
      */
     private String pendingAction = null;
 
+    /**
+     * Values of pendingAction: open the notice center, or open sign-in, once login succeeds.
+     */
+    private static final String PENDING_NOTICE = "needloginitemnotice";
+    private static final String PENDING_SIGNIN = "needloginitemsignin";
+
     @Bind(R.id.tabs_home_bottom)
     CommonTabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -294,13 +300,12 @@
             // When a sign-in notification arrives and user info is present, the sign-in screen
             // opens at once.
             if (bundle.getBoolean("EXTRA_NOTIFY_SIGN", false)) {
-                if (LoginServiceProvider.getInstance().getUserInfo() != null) {
+                if (isLoggedIn()) {
                     ActivityLauncher.openPersonSignin(this);
                 } else {
-                    LoginServiceProvider.getInstance().login(this);
-                    // Set after login starts. A later AccountEvent of 100 or 200 then opens
-                    // sign-in through resumePendingAction.
-                    pendingAction = "needloginitemsignin";
+                    // A later AccountEvent of 100 or 200 then opens sign-in through
+                    // resumePendingAction.
+                    loginThenResume(PENDING_SIGNIN);
                 }
             } else {
                 // Any other extras are treated as a splash link; a missing type or url is passed
@@ -399,13 +404,12 @@
         // is logged in.
         ViewClickUtils.setClickListener(mLayoutNotice, (Object v) -> {
             AnalyticsEvents.trackNoticeCenter(HomeActivity.this);
-            if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-                LoginServiceProvider.getInstance().login(HomeActivity.this);
+            if (isLoggedIn()) {
+                ActivityLauncher.openMcMessage(HomeActivity.this, 0);
+            } else {
                 // Remembered so the notice center opens once login reports success through
                 // handleAccountEvent.
-                pendingAction = "needloginitemnotice";
-            } else {
-                ActivityLauncher.openMcMessage(HomeActivity.this, 0);
+                loginThenResume(PENDING_NOTICE);
             }
         });
 
@@ -413,12 +417,11 @@
             // When logged in, sign-in opens and is tracked. Otherwise login starts and the request
             // is kept so handleAccountEvent can open it on success; that later path sends no
             // tracking event.
-            if (LoginServiceProvider.getInstance().getUserInfo() != null) {
+            if (isLoggedIn()) {
                 ActivityLauncher.openPersonSignin(HomeActivity.this);
                 AnalyticsEvents.trackSignIn(HomeActivity.this);
             } else {
-                LoginServiceProvider.getInstance().login(HomeActivity.this);
-                pendingAction = "needloginitemsignin";
+                loginThenResume(PENDING_SIGNIN);
             }
         });
 
@@ -491,13 +494,29 @@
         // The action is cleared after it runs, so it runs at most once per login; an unknown value
         // is cleared without opening anything.
         if (pendingAction != null) {
-            if (pendingAction.equals("needloginitemnotice")) {
+            if (PENDING_NOTICE.equals(pendingAction)) {
                 ActivityLauncher.openMcMessage(this, 0);
-            } else if (pendingAction.equals("needloginitemsignin")) {
+            } else if (PENDING_SIGNIN.equals(pendingAction)) {
                 ActivityLauncher.openPersonSignin(this);
             }
             pendingAction = null;
         }
+    }
+
+    /**
+     * A user counts as logged in when LoginServiceProvider has user info.
+     */
+    private boolean isLoggedIn() {
+        return LoginServiceProvider.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Starts login and remembers action so resumePendingAction runs it after a successful login.
+     * The action is set after login starts.
+     */
+    private void loginThenResume(String action) {
+        LoginServiceProvider.getInstance().login(this);
+        pendingAction = action;
     }
 
     /* 进行菜单用户的监听处理! */
